When a page fails to load, the load tracker calls its error hook with the WebView alone and keeps nothing about the failure. The load-finished event normally still arrives afterwards, so a broken page ends up looking exactly like one that loaded properly. Subclasses and their owners need to be able to ask whether the current page failed or really succeeded, and to read the error code, description and failing URL, including from inside the error hook. That knowledge should last until the next page starts. Existing overrides and the current finished check must keep working unchanged.

The class keeps one piece of state about a page, mPageLoadFinished. onLoadStart sets it to false and onLoadFinished sets it to true, and isPageLoadFinish hands it back. Nothing in that state says how the load ended. onReceivedError does receive the code, the description and the failing URL, but the description is not even passed on to showErrorPageIfNeeded, and the other two are used only for logging and the isError question before onError is called with the WebView.

That matters because WebView normally reports a page as finished even when its main frame failed. A typical broken load is therefore a start, an error and then a finish. After that sequence the only question anyone can ask, isPageLoadFinish, answers true, which is also what it answers after a perfectly good load. An error reaction that wants to show different texts for a timeout and for an unknown host has no way to learn which one it is dealing with.

Take a load that fails with code -2, a description of "name not resolved" and a failing URL that isError accepts. Today onError runs, the finish event sets mPageLoadFinished to true, and that is all that remains. With the new state, the same sequence leaves isPageLoadFinish at true, isPageLoadFailed at true and isPageLoadSuccess at false, with getFailedErrorCode giving -2 and the other two getters giving the description and the URL. A start followed by a finish, with no error between, gives true, false and true for the three checks.

The tempting shortcut is to leave mPageLoadFinished at false when an error has arrived. I don't want that. The subclass SysWebViewLoadError branches on isPageLoadFinish() in its own onError, and the field is public, so changing what it means could alter when that reaction fires. Finished and failed are two separate facts, so I keep them in separate fields and offer isPageLoadSuccess for the combination that most callers probably want.

Another route is to widen onError so that it carries the details as parameters. Changing the signature would break the existing override, and a second hook beside the first would leave subclasses wondering which to implement. It would also help only during the callback, while the question of whether the page is broken is just as likely to come up after the finish event. Stored state read through getters serves both moments and lets the present override compile and run as it does now.

The order inside showErrorPageIfNeeded is important. The failure has to be recorded before onError is called, otherwise an override would read the details of nothing, or of a previous error. It also has to be recorded only after isError has said yes, so that an error which the class already chooses to ignore, such as one from a subframe, does not mark the page as failed. If two accepted errors arrive during one load, the later one replaces the earlier, which keeps the details in step with the onError call being made.

Clearing belongs in onLoadStart, next to the reset of mPageLoadFinished, because that is where a new page begins. SysWebViewLoadError overrides that method but calls super, so the reset reaches it too. One consequence is that a reaction which loads an error page into the same WebView will probably trigger a new start and wipe the record, so it should read the details inside the hook. Whether every supported WebView version sends the start before the error still has to be checked on devices, since an error that came first would be cleared.

The failing URL can be null when it reaches this class, and I store it as it comes. Substituting webView.getUrl() would be a guess, as the view may still report the previous page at that point. For that reason a null URL must not be taken as a sign that nothing failed, and isPageLoadFailed is backed by its own boolean. Before any failure the code reads 0, and the comment on the getters says to ask isPageLoadFailed first.

A test should pin down the start, error, finish sequence with all three checks and the three details, and then a second start that clears them. It should also read the details from within an overridden onError, confirm that a subframe error leaves isPageLoadFailed at false, and cover an accepted error whose URL is null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a WebView load error belongs to the page itself and, if so, passes it to the
- * onError hook. It also tracks whether the current page has finished loading. The base onError
- * does nothing, so subclasses supply the reaction.
+ * onError hook. It also tracks whether the current page has finished loading and whether it failed,
+ * keeping the details of the failure until the next page starts. The base onError does nothing, so
+ * subclasses supply the reaction and can read those details from within it.
  */
 package com.fentadex.logisitcs.websdk.ui.error;
 
@@ -19,12 +20,26 @@
      */
     public boolean mPageLoadFinished = false;
 
-    private void showErrorPageIfNeeded(WebView webView, boolean mainFrame, String failingUrl, int code) {
+    /**
+     * Last error accepted by isError for the current page. onLoadStart clears all four fields.
+     */
+    private boolean mPageLoadFailed = false;
+    private int mFailedErrorCode = 0;
+    private String mFailedDescription = null;
+    private String mFailedUrl = null;
+
+    private void showErrorPageIfNeeded(WebView webView, boolean mainFrame, String failingUrl, int code,
+                                       String description) {
         // 如果是打在页面上的load error则显示错误页面
         if (!isError(webView, mainFrame, failingUrl, code)) {
             return;
         }
 
+        // Recorded before the hook runs, so that onError can read the details.
+        mPageLoadFailed = true;
+        mFailedErrorCode = code;
+        mFailedDescription = description;
+        mFailedUrl = failingUrl;
         onError(webView);
     }
 
@@ -50,12 +65,50 @@
         return mPageLoadFinished;
     }
 
+    /**
+     * True once the current page itself has failed. A failed page can also be finished, because
+     * WebView normally reports the end of a load after its error.
+     */
+    public boolean isPageLoadFailed() {
+        return mPageLoadFailed;
+    }
+
+    /**
+     * True only when the current page has finished and no error was accepted for it.
+     */
+    public boolean isPageLoadSuccess() {
+        return mPageLoadFinished && !mPageLoadFailed;
+    }
+
+    /**
+     * The three details below are meaningful only while isPageLoadFailed is true. Without a
+     * failure the code is 0 and the texts are null.
+     */
+    public int getFailedErrorCode() {
+        return mFailedErrorCode;
+    }
+
+    public String getFailedDescription() {
+        return mFailedDescription;
+    }
+
+    /**
+     * May be null for a failed page too, when the error came without a URL.
+     */
+    public String getFailedUrl() {
+        return mFailedUrl;
+    }
+
     public void onLoadFinished(WebView webView, String url) {
         mPageLoadFinished = true;
     }
 
     public void onLoadStart(WebView webView, String url) {
         mPageLoadFinished = false;
+        mPageLoadFailed = false;
+        mFailedErrorCode = 0;
+        mFailedDescription = null;
+        mFailedUrl = null;
     }
 
     /**
@@ -69,6 +122,6 @@
         LogUtil.d(TAG, "onReceivedError failingUrl -> " + failingUrl);
         LogUtil.d(TAG, "onReceivedError isForMainFrame -> " + isForMainFrame);
         LogUtil.d(TAG, "onReceivedError errorCode -> " + errorCode);
-        showErrorPageIfNeeded(webView, isForMainFrame, failingUrl, errorCode);
+        showErrorPageIfNeeded(webView, isForMainFrame, failingUrl, errorCode, description);
     }
 }
